Several checks in the spin tests can pass while the screen misbehaves. The slot-coverage test says it catches a shifted slot range. It only catches a shift down to 0–15; a range of 2–17 still yields sixteen distinct values including "16". The wheel helper returns whatever dialog was shown last, even a stale one or none. The balance reader assumes a single points row without checking. The lose path and the withdrawal gate leave some outcomes unpinned. The tests should fail whenever slots, dialogs, stored rows or the gate go wrong.

The coverage test taps spin 400 times and adds each targetSlot string to a set. It then asserts that "16" is in the set and that the set holds 16 entries. The comment claims this catches a shifted range, but the check only works in one direction. If the spin code picked from 0 to 15, "16" would be missing and the test would fail. If it picked from 2 to 17, the set would hold sixteen strings, "16" among them, and the test would pass while slot 1 is never used and slot 17 points past the wheel. So the test has a real blind spot, and its comment overstates what it checks.

I want every tap to land inside 1–16, and both ends of the range to appear. Checking each value as it is drawn pins the range exactly. A single 17 or 0 fails on the tap that produces it, and the message names the offending slot. I keep the set as strings so the distinct-count check means what it did before, and I add "1" next to "16" as a named endpoint. With a 2–17 generator, the current lines pass; the new lines fail on the first 17. With a correct 1–16 generator, both versions pass.

The landOn helper turns the wheel, idles 3000 ms and returns ShadowDialog.getLatestDialog(). Nothing checks that the dialog appeared because the wheel stopped. If onReachTarget never fired, the helper would return null and the caller would fail later with a NullPointerException inside text(). That failure says nothing about the cause. Worse, if the screen showed some dialog before the turn ended, the helper would hand back that dialog, and the win or lose assertions would be checking the wrong thing. The first test already asserts that no dialog exists right after a spin and before idling. I apply the same rule inside landOn: no dialog before the idle, then a non-null, showing dialog after it. Every landOn caller then gets a dialog that must have come from the wheel's stop.

The storedPoints helper moves to the first row without checking the result and never closes the cursor. Its comment says the first row is the only one, but nothing enforces that. If the screen inserted a fresh points row on a win instead of updating the existing one, storedPoints could read the old balance. A zero-point start or an unchanged-balance case could then pass for the wrong reason. I assert that the cursor holds exactly one row and that moveToFirst succeeds, and I close the cursor in a finally block so repeated reads within one test do not leak it. The comment now states the rule it enforces rather than an assumption.

For the lose case, the test already checks that Try again starts another Activity_Spin. The Continue test also asserts that the current screen is finishing. Without the same check on the lose path, a Try again that piles screens onto the back stack would pass. I add isFinishing after the tap, matching the win path. I also read the balance again afterwards, so the tap itself cannot charge the lost spin. Both are probably how the screen is meant to behave, given that Continue replaces the screen and the lose dialog keeps the points.

The withdrawal gate test checks only that targetSlot stays null after the spin tap. That shows the random choice was skipped, but not that the wheel stayed still. A version that turned luckyWheel without writing targetSlot would pass, and after the turn its reach-target callback would show a win or lose dialog over the activation dialog. I idle a full 3000 ms turn before reading the alert dialog. Then I assert that the most recent dialog of any kind is that same alert dialog and that the stored balance is still 2500. If the wheel had turned and paid out, the latest dialog would be the result dialog and the balance would have moved.

I considered moving the gate's idle after the btn_share click, but that would mix it with the withdrawal intent, which the test already handles with idle(0). Placing it before reading the alert dialog keeps the two concerns apart, and the button click and intent checks that follow stay as they are. I compare the dialogs with == inside assertTrue instead of adding another import, because assertTrue is already imported and the file uses it freely.

I am not changing any existing assertion's expected values. "You earned Ksh 250", 350, "Oops!", 100, the ad counter of 3 and the "Balance: KSH.2500" label stay as written. The first test's slot bounds are already exact, and its dialog check already asserts isShowing, so it needs nothing. The no-points test does not call storedPoints, so the stricter row count cannot affect it.

One edge case is the interaction of the new landOn pre-check with open(). It relies on the screen showing no dialog on open. The first test already asserts exactly that right after open and a spin click, so the pre-check holds for every current caller. Another is the row-count assertion in the first test, which starts from zero points and wins an arbitrary slot. If the screen updates the single row, the count stays 1. If it inserts, the test now fails, which is the intended sharpening.

After this, the slot test pins the range at both ends and on every draw. Every landOn result is a live dialog produced by the stop. Balance reads fail loudly on a missing or duplicate row. The lose path is held to the same replace-the-screen rule as the win path, and the gate is shown to leave the wheel and the balance alone.

@@ -50,9 +50,15 @@
 
     private static int storedPoints() {
         Cursor res = new DBHelper(RuntimeEnvironment.getApplication()).fetch();
-        res.moveToFirst();
-        // Each test stores at most one user, so the first row is the only one.
-        return res.getInt(2);
+        try {
+            // Each test stores at most one user, so exactly one row must come back; a second row
+            // would make "the first row" an arbitrary pick and could hide a stale balance.
+            assertEquals(1, res.getCount());
+            assertTrue(res.moveToFirst());
+            return res.getInt(2);
+        } finally {
+            res.close();
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -64,9 +70,13 @@
         // targetSlot is kept as text, the same as the spin button leaves it; slots are 1-based.
         activity.targetSlot = String.valueOf(slot);
         activity.luckyWheel.rotateWheelTo(slot);
+        // Nothing may show before the wheel stops, so the dialog read below cannot be a stale one.
+        assertNull(ShadowDialog.getLatestDialog());
         // 3000 ms is the wheel's turn length, after which onReachTarget fires.
         idle(3000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,12 +106,16 @@
     public void spinButtonReachesEverySlot() {
         Activity_Spin activity = open(0).get();
         Set<String> slots = new HashSet<>();
-        // With 400 taps, missing a slot by chance is very unlikely. Checking for "16" by name
-        // catches a range shifted to 0–15, which would still give 16 values.
+        // With 400 taps, missing a slot by chance is very unlikely. Every tap must land within
+        // 1–16, which catches a range shifted either way (0–15 or 2–17 would still give 16
+        // values); both ends are then also checked by name.
         for (int i = 0; i < 400; i++) {
             activity.findViewById(R.id.spin).performClick();
+            int slot = Integer.parseInt(activity.targetSlot);
+            assertTrue("slot " + slot + " is outside 1–16", slot >= 1 && slot <= 16);
             slots.add(activity.targetSlot);
         }
+        assertTrue(slots.contains("1"));
         assertTrue(slots.contains("16"));
         assertEquals(16, slots.size());
     }
@@ -146,6 +160,9 @@
         assertEquals(100, storedPoints());
         dialog.findViewById(R.id.tryAgainButton).performClick();
         assertEquals(Activity_Spin.class.getName(), nextStarted(activity));
+        // Try again replaces this screen, as Continue does, and the lost spin still costs nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(100, storedPoints());
     }
 
     @Test
@@ -156,7 +173,12 @@
         activity.findViewById(R.id.spin).performClick();
         assertNull(activity.targetSlot);
 
+        // The gate must not turn the wheel either: once a full turn has passed, the activation
+        // dialog is still the latest dialog of any kind and the balance is untouched.
+        idle(3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(2500, storedPoints());
         dialog.findViewById(R.id.btn_share).performClick();
         // idle(0) runs tasks that are already due, so anything the button posted for now has run.
         idle(0);
